Following and unfollowing a user are two separate requests, so any screen with a follow button has to choose the right one itself and fill in the body by hand. A body whose id is never set silently names user 0. Callers should be able to say which user and whether they want to follow them, and get the matching unsent request back. Existing calls must keep working unchanged.

Unfollowing has its own endpoint, cancelFollowUser, and it takes the same UserFollowBody shape as followUser. Nothing here joins the two, so a caller whose follow state is a boolean has to write the branch itself, and has to build the body as well. The comment on cancelFollowUser already admits the weak spot: a body made with the no-arg constructor and never set carries 0. HomePageActivity and ItemKolListAdapter both start from that empty constructor, so each depends on a later setter call to name the right user.

I want one place that takes the service, the user id and the wanted state, and hands back the matching Call. A small nested class, FollowCalls, with a static forState method does this. It builds the body through the one-argument constructor, so the id is a required argument and there is no moment when a half-filled body exists. The choice is then a single conditional between followUser and cancelFollowUser, and both return Call<RetrofitResult<Object>>, so the result type needs no conversion.

A default method on the interface would read slightly better at the call site, but Retrofit implements this interface through a proxy, and how default methods behave there depends on the Android level and the build's desugaring, which I would have to check first. A plain nested class avoids the question. Putting the method on UserFollowBody is the other obvious home, but that class is Serializable, and if it declares no serialVersionUID, a new public method would alter the computed one. It would also leave the empty-body trap open, since the method could be called before the setter. Keeping the body as pure data is cleaner.

The easy mistake for a caller is the meaning of the boolean. It has to be the state wanted after the request, so a button that currently shows a followed user passes false. I spell that out in the parameter comment. For user 42, a caller today creates a body, sets 42 and picks cancelFollowUser to unfollow; if the set is forgotten, the request names user 0. With forState(service, 42, false) the body holds 42 and cancelFollowUser receives it, while forState(service, 42, true) gives the same body to followUser. An explicit 0 is still passed through as given, because I have no rule here for which ids are valid.

The endpoints, their paths and the body's fields stay as they are, so both screens can go on building their own bodies and move over later. The comment on cancelFollowUser should point to the helper, since that is where the unset id is described. A test should use a recording fake of the service and pin that true reaches only followUser, that false reaches only cancelFollowUser, that the body carries the given id in both cases, and that the Call returned is the one the service built, not yet executed.

@@ -172,6 +172,7 @@
     /**
      * Sends the same UserFollowBody shape as followUser, so its followUserId must name the user
      * being unfollowed; a body built with the no-arg constructor and never set carries 0.
+     * FollowCalls.forState always fills the id in and picks between the two requests.
      */
     @POST("community/user/follow/cancel")
     Call<RetrofitResult<Object>> cancelFollowUser(@Body UserFollowBody userFollowBody);
@@ -193,6 +194,31 @@
             @Query("offset")long pageStart,
             @Query("pageSize")int pageSize
     );
+
+    /**
+     * Chooses between followUser and cancelFollowUser for callers that hold the wanted state as a
+     * boolean, such as a follow button.
+     */
+    final class FollowCalls {
+
+        private FollowCalls(){}
+
+        /**
+         * Builds the request that brings the given user to the wanted state. Like the methods of
+         * the service itself it sends nothing; the caller executes or enqueues the returned Call.
+         * @param service  the service that builds the request
+         * @param userId  the user to follow or unfollow
+         * @param follow  the state wanted after the request, not the current one: true follows
+         *                the user, false cancels the follow
+         */
+        public static Call<RetrofitResult<Object>> forState(
+                AccountService service,
+                long userId,
+                boolean follow) {
+            UserFollowBody body = new UserFollowBody(userId);
+            return follow ? service.followUser(body) : service.cancelFollowUser(body);
+        }
+    }
 
     /**
      * Request body for followUser and cancelFollowUser holding only the target user id; it can be
